MultiClickListener accepts any target and argument for any index and only casts them when the view is clicked. A wrong pairing, such as a PlanModel handed to the business-plan case or an adapter given with an unknown index, is stored quietly and later fails with a ClassCastException inside a click handler. By then the code that built the listener is long gone from the stack. A mismatched trio should be rejected when the listener is created, with a message naming the index, the role and the expected type. Every pairing that works today must still be accepted.

Today the constructor stores `target`, `caseIndex` and `argument` without looking at them. All the type knowledge lives in `onClick`. Each case casts `target` to one concrete class and `argument` to another, and the default branch casts to `Snackbar` and `View.OnClickListener`. The file's own header admits that a mismatched trio gets through construction and throws ClassCastException on the first click. That is the defect I want to fix. The mistake happens at the call site that builds the listener, but it only shows up later, on the main thread, inside a tap. The stack trace then points at `onClick` and not at the adapter that passed the wrong object. It can also go unnoticed if nobody taps that button during testing.

The fix is to check, in the constructor, the same types that `onClick` will cast to. I will put the expected types in two small static lookups keyed by `caseIndex`. `targetType` returns `ActivityPhotoDownload`, `AddAdPlanAdapter`, `BusinessPlanEngAdapter`, `DashboardAllPostAdapter`, `ItemListAdapter` or `PlanEnglishAdapter` for indices 0 to 5, and `Snackbar` for any other index. `argumentType` returns `List` for 0, `PlanModel` for 1 and 5, `BusinessPlanModel` for 2, `ApiResponse.Data` for 3 and 4, and `View.OnClickListener` otherwise. These tables copy the casts in `onClick` exactly. A `requireType` helper compares each value with `Class.isInstance` and throws IllegalArgumentException if it does not match.

I considered replacing the untyped constructor with one typed factory per case. That would let the compiler catch mismatches. But it changes how callers construct the listener. At least one adapter builds it directly as `new MultiClickListener(this, 1, plan)`, and other call sites probably do too. The public fields `target`, `caseIndex` and `argument` may also be read elsewhere. A runtime check in the existing constructor keeps the signature and the fields as they are.

Null needs care. A cast of null succeeds, so today a null `argument` reaches the handler as null, and a null target only fails when the handler runs. `isInstance(null)` returns false, so a plain check would start rejecting nulls that some caller may be passing on purpose. To keep accepting everything that is accepted today, `requireType` lets null through and checks only non-null values. Null handling stays exactly as it is now.

Indices outside 0 to 5 still take the default path in both lookups, just as they do in `onClick`'s switch. That includes negative indices. So a Snackbar caller using whatever index it uses today keeps working. If an unknown index is paired with an adapter, it is now rejected at construction, because an adapter is not a `Snackbar`. Before, it failed on the first click.

Here are two concrete cases. Take `new MultiClickListener(businessAdapter, 2, planModel)`, where `planModel` is a `PlanModel`. Under the present lines the constructor returns normally, and the first click throws ClassCastException from the cast to `BusinessPlanModel`. Under the new lines the constructor throws IllegalArgumentException with the message "argument for case 2 must be a com.veldevan.gujjubuysell.model.BusinessPlanModel but was a com.veldevan.gujjubuysell.model.PlanModel". Now take the call `new MultiClickListener(this, 1, plan)` from `AddAdPlanAdapter`, with `plan` being a `PlanModel`. That passes both checks, and clicking still calls `AddAdPlanAdapter.onPlanClick` as before.

Some comments become wrong and must change with the code. The header sentence about ClassCastException on first click has to describe the new behaviour. The `target` Javadoc should say that its type is checked at construction. The `argument` Javadoc lists indices 0 to 5 only, and should also mention the `View.OnClickListener` expected for any other index. The comment above the switch in `onClick` should say that the default branch's types were already verified. The casts in `onClick` stay as they are. They are now guaranteed to succeed for non-null values, and keeping them keeps the dispatch readable. The Snackbar dismissal order is a separate matter and I will not touch it.

Callers notice one change, and only when they pass a wrong pairing: the failure is an IllegalArgumentException from the constructor instead of a ClassCastException from `onClick`. The actual argument and target types of the other call sites still need to be checked against the tables. I expect them to match, since they would otherwise already crash on click.

A unit test should construct each case 0 to 5 with matching objects and expect no exception. It should construct an out-of-range index, including a negative one, with a `Snackbar` and a listener, and expect no exception. It should expect IllegalArgumentException for a wrong argument type and for a wrong target type, and check that the message names the index and the role. It should also confirm that a null argument is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to a handler on whichever adapter, activity or snackbar was supplied as
  * target, together with a second object as argument; an index fixed at construction selects the
- * pairing. Target and argument are plain Objects cast only when clicked, so a mismatched trio is
- * accepted at construction and throws ClassCastException on the first click.
+ * pairing. Target and argument are plain Objects, but their types are checked against the index
+ * at construction, so a mismatched trio is rejected with IllegalArgumentException there instead of
+ * failing on the first click.
  */
 package com.veldevan.gujjubuysell.activity;
 
@@ -23,27 +24,76 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
-     * Receiver of the call; its required type depends on caseIndex.
+     * Receiver of the call; its required type depends on caseIndex and is checked at construction.
      */
     public final Object target;
 
     public final int caseIndex;
     /**
      * Payload handed to the handler: a List for index 0, a PlanModel for 1 and 5, a
-     * BusinessPlanModel for 2, and an ApiResponse.Data for 3 and 4.
+     * BusinessPlanModel for 2, an ApiResponse.Data for 3 and 4, and a View.OnClickListener for any
+     * other index.
      */
     public final Object argument;
 
     public MultiClickListener(Object target, int caseIndex, Object argument) {
+        requireType(target, targetType(caseIndex), "target", caseIndex);
+        requireType(argument, argumentType(caseIndex), "argument", caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
     }
 
+    // Mirrors the target casts in onClick.
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ActivityPhotoDownload.class;
+            case 1:
+                return AddAdPlanAdapter.class;
+            case 2:
+                return BusinessPlanEngAdapter.class;
+            case 3:
+                return DashboardAllPostAdapter.class;
+            case 4:
+                return ItemListAdapter.class;
+            case 5:
+                return PlanEnglishAdapter.class;
+            default:
+                return Snackbar.class;
+        }
+    }
+
+    // Mirrors the argument casts in onClick.
+    private static Class<?> argumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return List.class;
+            case 1:
+            case 5:
+                return PlanModel.class;
+            case 2:
+                return BusinessPlanModel.class;
+            case 3:
+            case 4:
+                return ApiResponse.Data.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int caseIndex) {
+        // null passes, just as a cast of null does in onClick
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for case " + caseIndex + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Any index outside 0 to 5, negatives included, falls to the default branch, which expects
-        // a Snackbar target and a View.OnClickListener argument.
+        // Any index outside 0 to 5, negatives included, falls to the default branch, whose Snackbar
+        // target and View.OnClickListener argument were already checked by the constructor.
         switch (this.caseIndex) {
             case 0:
                 ((ActivityPhotoDownload) this.target).onDownloadClick((List) this.argument, view);
